A screen that hosts this two-tab fund view cannot tell which of the two tabs is showing. It only hears an app-wide broadcast that the tab view has changed, with no position attached. Let the hosting code be told the tab position when a tab first shows and whenever it changes, without repeats for the same tab. Existing hosts and the broadcast must keep working as they do now.

When the title reports a tab change, changeTitle refreshes mSlidableView and then calls MyBroadcastManager.sendTabViewChanged with nothing but the context. Message 1 does the same for the tab at mCurrentTab. In both places the position is at hand, yet it goes no further. A host that wants to adapt its own header or controls to the tab therefore learns that something changed, but not which tab is now in front.

I could put the position into the broadcast, but that means altering a shared helper which other screens probably use too, and every receiver would still have to work out which fragment was speaking. A bare getter would leave the host polling. A listener set on the fragment instance fits better: FundDetailsFragment already creates this fragment with the no-argument constructor, so it holds the object to register on. The callback carries only the position. mSlidableView is assigned before the report in both paths, so a host that also wants the view can ask getSlidableView from inside the callback.

Both paths have to report. A title change covers switching, while message 1 covers the tab that is in front when the delayed message runs, which may be the first the host hears of it. Message 1 can run again for a tab already reported, so I remember the last position and stay silent when it is unchanged. The broadcast is different: it stays unconditional, because its receivers may rely on every refresh. A listener registered after a position is known gets that position straight away, otherwise it would wait for the next switch. Passing null unregisters and triggers no call.

Take a host with a listener and message 1 arriving while mCurrentTab is 0. Today that yields one broadcast without a position; afterwards it yields the same broadcast followed by onTabShown(0). If message 1 arrives again with mCurrentTab still 0, the broadcast goes out once more and the listener hears nothing. When changeTitle is then called with position 1, the broadcast is sent and onTabShown(1) follows. With no listener set, the only difference is that the position is remembered. The reported value is the tab selected inside this fragment, not a promise that the fragment itself is on screen, and the interface comment says so.

A listener is not saved with the fragment's state, so a host has to set it again on a recreated instance; I note that on the setter. Calls arrive on the thread that delivers the title change or the handler message, which is probably the main thread in both cases. A test should pin down that repeated reports of position 0 give one callback, that moving to 1 and back to 0 gives two more, that late registration delivers the known position at once, and that the broadcast count stays the same with or without a listener.

@@ -39,6 +39,40 @@
     private boolean isfrist = true;
     private Handler mHandler = new CommonHandler(this);
     private String fundcode = "";
+    private static final int NO_TAB = -1;
+    private int mShownTab = NO_TAB;
+    private OnTabShownListener mTabShownListener;
+
+    /**
+     * Told which tab is selected inside this fragment, whether or not the fragment itself is on
+     * screen. getSlidableView already belongs to that tab when the call arrives.
+     */
+    public interface OnTabShownListener {
+        void onTabShown(int position);
+    }
+
+    /**
+     * Sets the listener, or clears it with null. A position that is already known is delivered at
+     * once. The listener is not saved, so it must be set again on a recreated fragment.
+     */
+    public void setOnTabShownListener(OnTabShownListener listener) {
+        mTabShownListener = listener;
+        if (listener != null && mShownTab != NO_TAB) {
+            listener.onTabShown(mShownTab);
+        }
+    }
+
+    private void reportTabShown(int position) {
+        // Message 1 can run again for the same tab, and the listener only hears real changes.
+        if (position == mShownTab) {
+            return;
+        }
+        mShownTab = position;
+        if (mTabShownListener != null) {
+            mTabShownListener.onTabShown(position);
+        }
+    }
+
     public static void launch(Context context, String fundCode) {
         Bundle bundle = new Bundle();
         bundle.putString("Fundcode", fundCode);
@@ -133,6 +167,7 @@
         }
         // The broadcast goes out for every position, including ones the switch does not match.
         MyBroadcastManager.sendTabViewChanged(getContext());
+        reportTabShown(position);
     }
 
     @Override
@@ -175,6 +210,7 @@
                 XListViewFragment fragment = (XListViewFragment) getMyAdapter().getItem(mCurrentTab);
                 mSlidableView = fragment.getSlidableView();
                 MyBroadcastManager.sendTabViewChanged(getContext());
+                reportTabShown(mCurrentTab);
                 break;
             default:
         }
